When a receipt confirmation that has no order, customer or object behind it is inserted, its missing links go to the database as id 0. Zero is not a real id, so "no link" ends up looking like a link to record 0, and a record read with empty links cannot be inserted again with them still empty. Callers should be able to choose, per table object, that missing links are inserted as NULL, and to ask which choice is in force. Unless a caller chooses this, inserts must send exactly what they send today.

The three link ids, id_narudzbenica, id_kupac and id_objekat, are bound in insertData with plain setLong calls at positions 8, 10 and 12. setLong takes a primitive, so whatever number the record holds is what the function receives. There is no way for a caller to say that a confirmation simply has no order, customer or object.

The loss already starts on the reading side. The comment in rsToData says that getLong turns SQL NULL into 0 and that the numeric fields cannot tell the two apart. A record read with an empty link therefore holds 0, and inserting that record sends 0 where the source had NULL. Nothing fails in this class; the meaning just shifts from "none" to "number zero".

Take a record with id_narudzbenica 0, id_kupac 17 and id_objekat 0. Today the statement gets 0 at position 8, 17 at position 10 and 0 at position 12. With the new choice switched on, it gets NULL at 8, 17 at 10 and NULL at 12. With the choice left off, it gets 0, 17 and 0 as before, because the helper falls through to the same setLong call.

I make this a setting on the table object, off by default, and do not change the binding outright. The stored function may well treat 0 as its own marker for a missing link, and existing rows probably contain zeros that reports or joins rely on. I can't settle that from the Java side, so sending NULL has to be something a caller asks for. Before anyone turns it on, the function and the columns behind it still have to be checked for accepting NULL in those three positions.

Another route would be to change the id fields to Long, so that null could be held directly. That would preserve the difference from read to insert, but the record's fields are public, and any caller that assigns one to a long would start to risk a NullPointerException on unboxing. Calling wasNull after each getLong and keeping a flag beside each id is also possible, but a flag goes stale as soon as a caller assigns a new id to the field. Deciding at insert time from the value itself avoids both problems.

The decision goes into one small private method, setVeza, which takes the statement, the position and the id. All three bindings go through it, so they can't drift apart, and the positions remain readable in the list of bindings. The null is bound with Types.BIGINT, the SQL type that matches a Java long. That keeps the declared parameter type the same in both cases, which matters if the database picks a function by its argument types.

Only an id of exactly 0 counts as missing. A negative id is odd, but it is a value somebody put there, so it still goes out through setLong unchanged. The choice covers the link ids only: the texts next to them, narudzbenica, kupac and objekat, are still bound with setString as they are, and the flags with setBoolean. An empty customer name is a different question from a missing customer id, and mixing the two would make the setting harder to explain.

The setting lives beside the connection and schema, not in the record, because it describes how this table object writes and not what one confirmation contains. It holds for every later insertData call until it is changed, so code that shares one table object should know that it is shared too. For that reason I add a getter along with the setter, so a caller can look at the current choice and restore it afterwards. Both are methods of this class only; code that holds the object through a more general type will probably need the concrete type to reach them.

The comments need to follow. The introduction at the top should say that a 0 link can go out either way, and the remark in rsToData about NULL becoming 0 should point to the new choice. That remark itself remains true: reading works as it does now, and a NULL id still arrives in the record as 0.

A test can use a stub connection whose callable statement records what is bound at each position. With the default, ids 0, 17 and 0 should arrive as three setLong calls with those values. With the choice on, positions 8 and 12 should receive setNull with BIGINT while position 10 still receives 17. I would also bind -1 with the choice on to pin that only 0 is special, and switch the choice off again to see the zeros return.

@@ -3,7 +3,8 @@
  * through the stored function norverio.potvrda_prijema_insert. rsToData caches the column labels
  * for each ResultSet and copies each matching column into data. toString prints data in that same
  * cached column order. insertData binds data's fields by position and returns the function's
- * BIGINT result. Because the one Row is reused, a read overwrites only the columns present, and
+ * BIGINT result; setNullVeze chooses whether a link id of 0 is sent as 0 or as SQL NULL.
+ * Because the one Row is reused, a read overwrites only the columns present, and
  * other fields keep earlier values or their defaults.
  */
 package org.norverio.library.entiteti;
@@ -67,6 +68,11 @@
  private ResultSet rs = null ;
  private String sema;
  /**
+  * Whether insertData sends a link id of 0 (id_narudzbenica, id_kupac, id_objekat) as SQL NULL.
+  * False by default, which sends the 0 itself.
+  */
+ private boolean nullVeze = false;
+ /**
   * Column labels of the last ResultSet read, in result order; null until a metadata read succeeds,
   * which is why toString returns an empty string before the first read.
   */
@@ -124,7 +130,8 @@
     String cn = colName [i-1];
     if ( cn.equals("id") ) { 
      // getLong and getBoolean turn SQL NULL into 0 and false, so the numeric and flag fields
-     // cannot tell NULL apart from those values.
+     // cannot tell NULL apart from those values. A link id that became 0 this way can still be
+     // inserted as NULL, see setNullVeze.
      data.id = rs.getLong(i) ; 
     } else
     if ( cn.equals("datum_potvrde_prijema") ) { 
@@ -212,11 +219,12 @@
  insProc.setString(5,data.brojdok);
  insProc.setString(6,data.potpisnik);
  insProc.setString(7,data.narudzbenica);
- insProc.setLong(8,data.id_narudzbenica);
+ // The three link ids go through setVeza, which may send 0 as NULL.
+ setVeza(insProc,8,data.id_narudzbenica);
  insProc.setString(9,data.kupac);
- insProc.setLong(10,data.id_kupac);
+ setVeza(insProc,10,data.id_kupac);
  insProc.setString(11,data.objekat);
- insProc.setLong(12,data.id_objekat);
+ setVeza(insProc,12,data.id_objekat);
  insProc.setString(13,data.opis);
  insProc.setString(14,data.status_potvrde);
  insProc.setBoolean(15,data.vazeci);
@@ -243,6 +251,37 @@
  } //insertData
 
  /**
+  * Binds one link id at the given position. Only an id of exactly 0 counts as a missing link, and
+  * it becomes NULL only when nullVeze is on; every other id is sent unchanged.
+  */
+ private void setVeza(CallableStatement insProc, int pozicija, long idVeze) throws SQLException
+ {
+  if (nullVeze && idVeze == 0) {
+   // BIGINT keeps the parameter type the same as for setLong.
+   insProc.setNull(pozicija, Types.BIGINT);
+  } else {
+   insProc.setLong(pozicija, idVeze);
+  }
+ } //setVeza
+
+ /**
+  * Chooses how insertData sends a missing link, that is an id_narudzbenica, id_kupac or id_objekat
+  * of 0: true sends SQL NULL, false sends 0. The choice holds for every later insertData on this
+  * object until it is changed. The stored function must accept NULL in those parameters before
+  * this is turned on.
+  */
+ public void setNullVeze(boolean nullVeze){
+  this.nullVeze = nullVeze ;
+ }
+
+ /**
+  * Returns the current choice, so a caller sharing this object can restore it afterwards.
+  */
+ public boolean isNullVeze(){
+  return nullVeze ;
+ }
+
+ /**
   * Prints label=value for each cached column, each followed by a space, then one newline. With
   * labels id and kupac, id 5 and kupac A, the result is id=5 kupac=A followed by a space and a
   * newline. A string field holding null prints as null, and a label without a field prints with an
